Moving any equalizer band slider can crash the equalizer screen while it is not in its UI-updating state. After storing the new band value, the listener reads back all nine band values. If the activity has no band list yet, or a band slot is empty, the code already notes that the value is missing, but then stores that missing value in a plain int array and fails. A list with fewer than nine bands fails the same way. Reading the band set should never crash: bands that are absent or have no value should count as flat (0).

On every progress change, onProgressChanged works out the signed band value from the progress and writes it into band.value. It then updates the band's label. If activity.isUpdatingUi is false, it builds a nine-element int array by walking the activity's band holders. For each index it calls activity.getBandHolders() again. If the list is non-null and the holder at that index is non-null, it takes holder.value as an Integer. Otherwise it sets bandValue to null. Then it assigns bandValue straight into values[i].

That last assignment is the defect. values is an int[] and bandValue is an Integer. The null it was just given in the fallback branch gets auto-unboxed, which throws a NullPointerException. So the code handles a missing list and a missing holder, only to crash on the very next line. The crash happens inside a SeekBar callback, so the user sees the screen die from touching a slider. The same unboxing fails if holder.value itself is null.

There is a second failure in the same loop. It always runs i from 0 to 8 and calls list.get(i) without looking at the list's size. Holders are probably added one band at a time while the screen builds its sliders. If a listener fires while that list is only partly filled, get throws IndexOutOfBoundsException before the null check is even reached.

The outcome I want is that reading the band set never throws. A band that does not exist, or has no value, reads as 0. Zero is the natural choice. Progress 10 maps to value 0, which is the flat, centred position, and it is also what a fresh int array already holds. So skipping an unavailable band leaves exactly that default in place. No other sentinel fits: the array is primitive and the values range over -10..10, so nothing in that range could mean "unknown" without clashing with a real value.

I move the read-back into a small private helper, collectBandValues. The helper asks the activity for the list once, not nine times. It returns an all-zero array straight away when the list is null. It loops only up to the smaller of nine and list.size(). It skips null holders, and copies holder.value only when it is non-null. onProgressChanged then just calls the helper inside the existing isUpdatingUi check. Nothing outside the class changes: the constructor, the public fields and the listener methods keep their signatures, so the activity's construction of the listener keeps compiling and behaving as before.

Reading the list once is a deliberate small change. The old loop fetched it on every iteration for no reason. That also meant different iterations could, in principle, see different lists. One read gives a consistent snapshot of the band set for the whole pass. I also name the band count as a private constant, so the array size and the loop bound cannot drift apart, rather than repeating the literal 9 twice.

I considered keeping the loop in place and only replacing values[i] = bandValue with a null-safe ternary. That fixes the unboxing but not the missing size check, and it still calls getBandHolders nine times. I also considered a try/catch around the loop. That would hide the real cases rather than define what they mean, and a caught exception would throw away the values of the bands that were actually present. An explicit bound and an explicit null check describe the intended behaviour directly.

Two examples show the difference. With getBandHolders() returning null, the present lines set bandValue to null at i = 0 and then throw a NullPointerException on values[0] = bandValue. The new helper returns {0,0,0,0,0,0,0,0,0}. With a list of five holders whose values are 3, -3, 0, 2, 1, the present lines fill values[0..4] and then throw IndexOutOfBoundsException at list.get(5). The new helper returns {3,-3,0,2,1,0,0,0,0}. With a full list of nine non-null holders whose values are all non-null, both versions produce the same array, so the normal case is unchanged.

The label formatting and band.value assignment stay exactly as they are, and so does the isUpdatingUi guard. The resulting array is still only held locally, just as today; I do not invent a new use for it. The class header comment promises specific behaviour, so I extend it with one sentence saying that missing bands read as flat. That way the documented contract matches the new handling.

A test should drive onProgressChanged with isUpdatingUi false in four cases: getBandHolders returning null, a short list, a list containing a null holder, and a full list. It should check that no exception escapes, and, through the helper, that missing slots come back as 0 while present ones keep their values. It should also confirm that band.value and the label text for a given progress are unaffected.

@@ -2,6 +2,7 @@
  * Reacts to one equalizer band's vertical seek bar. Each progress change gives haptic feedback,
  * stores the signed band value in the shared EqualizerBandHolder and shows it on the band's label
  * with an explicit sign, formatting the text differently for right-to-left layouts.
+ * When the full band set is read back, a band that is missing or has no value counts as flat (0).
  */
 package app.hearing.ui;
 
@@ -24,6 +25,9 @@
     public final EqualizerBandHolder band;
 
     public final EqualizerActivity activity;
+
+    // Number of equalizer bands read back after each change
+    private static final int BAND_COUNT = 9;
 
     public EqualizerSeekBarListener(EqualizerBandHolder band, EqualizerActivity activity) {
         this.band = band;
@@ -69,19 +73,31 @@
             label.setText(text);
         }
         if (!activity.isUpdatingUi) {
-            int[] values = new int[9];
-            for (int i = 0; i < 9; i++) {
-                ArrayList list = activity.getBandHolders();
-                EqualizerBandHolder holder;
-                Integer bandValue;
-                if (list != null && (holder = (EqualizerBandHolder) list.get(i)) != null) {
-                    bandValue = holder.value;
-                } else {
-                    bandValue = null;
-                }
+            int[] values = collectBandValues();
+        }
+    }
+
+    // Reads the value of every band. A band that is not available yet (no list, a short list,
+    // an empty slot or no stored value) keeps the flat value 0 instead of failing on unboxing
+    // or on an index past the end of the list.
+    private int[] collectBandValues() {
+        int[] values = new int[BAND_COUNT];
+        ArrayList list = activity.getBandHolders();
+        if (list == null) {
+            return values;
+        }
+        int available = Math.min(BAND_COUNT, list.size());
+        for (int i = 0; i < available; i++) {
+            EqualizerBandHolder holder = (EqualizerBandHolder) list.get(i);
+            if (holder == null) {
+                continue;
+            }
+            Integer bandValue = holder.value;
+            if (bandValue != null) {
                 values[i] = bandValue;
             }
         }
+        return values;
     }
 
     @Override
